When a doctors request fails, the caller does not always get a usable error. A reply that parses but carries no status breaks the handler, so neither callback method is called. A refusal without a message, or a transport error without text, reaches the screen as a null or blank error. Every failure should end in onError with readable text. A reply without a status should count as unreadable and give the existing generic text. A wordless refusal should mention the status code, and a wordless transport failure should say that loading failed. Non-blank messages and successful results must stay as they are.

The handler in onDataReceived recognises only one kind of broken reply, the one where doParsing gives back null. Its condition checks getDoctorsResponse for null and then goes straight to getDoctorsResponse.status.getCode(). If the object exists but its status is null, that call throws a NullPointerException inside onDataReceived before anything is posted. Neither onDataFetched nor onError runs for that request, so a screen waiting on the result probably stays in its loading state, or worse, depending on how the network layer treats an exception thrown from its callback.

The second weakness is quieter. In the else branch the server's message is forwarded whatever it holds, and the transport onError forwards its error argument as it is; the comment there even says that null or empty text is not replaced. So the fixed text "Something went wrong!!" covers only the null object, while the two other routes to onError can deliver null or "". A caller that shows the string shows a blank error, and one that calls a method on it may fail in turn.

Three inputs show this. A reply of {} probably parses into a response object with no status: at present the condition throws and nothing is posted, whereas afterwards the first branch posts "Something went wrong!!". A reply with code 500 and an empty message currently gives onError(""); afterwards it gives "Could not load doctors, code 500". For the transport side, onError(null) is passed on as null today and becomes "Could not load doctors. Please try again." A code 500 with the message "Clinic closed" gives "Clinic closed" both before and after.

I order the branches so that the unreadable reply comes first: a null response or a null status. After that check both remaining branches can use status safely, and the success condition shrinks to the comparison with 200. A missing status belongs with the parse failure rather than with the refusals, because there is no code and no message to report, so it reuses the existing generic text. The smaller alternative, adding a status check to the present condition, would not do, since the else branch would then call getMessage() on the same null status. Catching the exception around the handler would hide other faults as well.

The choice between given text and fallback is the same for refusals and transport errors, so it goes into one private method, postErrorOrFallback, which both call. Each caller supplies its own fallback, because the situations differ: a refusal has a status code worth showing, while a wordless transport error has nothing specific to offer. I treat whitespace-only text as missing too, since it looks just as blank on a screen. The trim serves only that test; text that does hold something is passed on exactly as received. The fallback strings become constants so that the wording sits together at the top of the class.

Some things I deliberately leave alone. The posted lambda still reads getDoctorsCallback when it executes, as the field's comment describes, so the timing of that read does not change. The users field is still handed over as parsed on code 200, with no check for null or empty, because an empty result is not a failure and that decision belongs to the caller. The dependency injection modules that build this class do so with the executor, the main thread and the network register, and nothing about that construction changes. The comments claiming that transport text is never replaced and that the fallback is only for parse failures become false, so they are rewritten, as is the class summary.

A test should use a MainThread that runs posted work at once and a fake register that drives the ApiDataReceiveCallback directly. It should pin down that a reply without a status yields exactly one onError with the generic text, that a non-200 code with a null, empty or blank message yields the text with the code, and that a null or blank transport error yields the loading text. It should also confirm that non-blank messages from both sources arrive untouched, and that code 200 still calls onDataFetched only.

@@ -2,7 +2,9 @@
  * Requests a list of doctors matching a GetDoctorsRequest and returns the users to a callback.
  * getDoctors stores the request and callback and passes this interactor to the executor. run sends
  * the request with hitV2ServerRequest, parses the reply into GetDoctorsResponse and posts either
- * the users or an error through mainThread. Parse failures and non-200 codes both end in onError.
+ * the users or an error through mainThread. Unreadable replies, non-200 codes and transport errors
+ * all end in onError, always with some text: the one received when it is not blank, a fallback
+ * otherwise.
  */
 package com.valderix.network.domain.interactor;
 
@@ -16,6 +18,15 @@
 import com.valderix.network.domain.GetDoctors;
 
 public class GetDoctorsInteractor extends BaseInteractor implements GetDoctors {
+    /** Used when the reply could not be parsed or came without a status. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Something went wrong!!";
+
+    /** Used, followed by the status code, when the server refuses without giving a message. */
+    private static final String REFUSED_MESSAGE = "Could not load doctors, code ";
+
+    /** Used when the request fails in transport without any error text. */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not load doctors. Please try again.";
+
     /**
      * Read by the handlers when they execute, not when run starts, so a later getDoctors call made
      * before the response arrives changes which callback receives it.
@@ -42,24 +53,36 @@
             @Override
             public void onDataReceived(String response, int type) {
                 final GetDoctorsResponse getDoctorsResponse = ParsingManager.doParsing(GetDoctorsResponse.class, response);
-                if (getDoctorsResponse != null && getDoctorsResponse.status.getCode() == 200) {
+                if (getDoctorsResponse == null || getDoctorsResponse.status == null) {
+                    // Without a status there is neither a code nor a server message to report.
+                    mainThread.post(() -> getDoctorsCallback.onError(UNREADABLE_REPLY_MESSAGE));
+                } else if (getDoctorsResponse.status.getCode() == 200) {
                     // The users field is passed as parsed; no check for a null or empty list
                     // happens here.
                     mainThread.post(() -> getDoctorsCallback.onDataFetched(getDoctorsResponse.users));
                 } else {
-                    // The fixed fallback text appears only when the reply could not be parsed;
-                    // otherwise the server's message is used, even for non-200 codes.
-                    mainThread.post(() -> getDoctorsCallback.onError(getDoctorsResponse != null ? getDoctorsResponse.status.getMessage() : "Something went wrong!!"));
+                    // The server's own message is preferred; the code is shown only when the
+                    // server gives no message.
+                    postErrorOrFallback(getDoctorsResponse.status.getMessage(),
+                            REFUSED_MESSAGE + getDoctorsResponse.status.getCode());
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // Transport errors are forwarded unchanged, so null or empty text is not replaced
-                // the way it is for parse failures above.
-                mainThread.post(() -> getDoctorsCallback.onError(error));
+                // Transport errors are forwarded unchanged unless they carry no text.
+                postErrorOrFallback(error, REQUEST_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Posts message to the callback's onError, or fallback when message is null or blank, so that
+     * the caller always has something to show.
+     */
+    private void postErrorOrFallback(String message, String fallback) {
+        final String text = message == null || message.trim().isEmpty() ? fallback : message;
+        mainThread.post(() -> getDoctorsCallback.onError(text));
+    }
 }
